The month header garbles a yearMonth it can't name: "2024-13" appears as "2024-13 2024", and a value with an empty year shows a month name with nothing after it. Show such values exactly as stored, so bad data stays recognisable. Well-formed months must read as before.

The header splits block.yearMonth on "-" and rewrites the label whenever the second part parses as an integer. Parsing is the only condition. If the number has no entry in months, the elvis operator substitutes the whole yearMonth for the name, and the template still appends parts[0]. The fallback therefore repeats the year instead of falling back cleanly. The first part is never checked either, so an empty year leaves a month name followed by a stray space.

For "2024-13", month is 13 and months.getOrNull(12) is null, provided months holds the usual twelve names. The present label is then "2024-13 2024", and the new one is "2024-13". For "-3", the split gives an empty first part and "3", so today the label is months[2] plus a trailing space, while the new label is "-3". For "2024-03", both versions give months[2] followed by "2024".

Dropping the suffix inside the existing template would need another condition in an expression that already mixes two cases, and the empty year would still need its own check. I prefer to move the decision into a private function, monthLabel, which returns yearMonth as soon as a part is unusable and builds the combined text in one place only. It needs no composition, so it does not have to be a composable, and the Text call simply receives its result. I don't want to skip the header or throw for bad input, because the total beside the label is still worth showing.

Month "0" takes the same path as "13", since getOrNull(-1) is null. A value without a dash, or with a non-numeric second part, is already shown raw and stays so. A third part, as in "2024-03-15", is still ignored. The list builder derives its item key from block.yearMonth itself, so the key does not depend on the label. A test should pin down "2024-03", "2024-13", "2024-00", "-3" and "2024". Because the function is private, such a test has to go through the rendered header.

@@ -31,6 +31,17 @@
     private val theme: AppColors,
     private val kind: Int
 ) {
+    // "year-month" is shown as "<month name> <year>" when both parts are usable, and exactly as it
+    // stands otherwise. Month numbers are 1-based, so a second part of "3" reads months[2], and a
+    // number with no entry, such as "13", has no name to show.
+    private fun monthLabel(yearMonth: String): String {
+        val parts = yearMonth.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return yearMonth
+        val name = months.getOrNull(month - 1)
+        if (name == null || parts[0].isBlank()) return yearMonth
+        return "$name ${parts[0]}"
+    }
+
     @Composable
     fun Content(scope: Any) {
         when (kind) {
@@ -44,18 +55,8 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        // "year-month" is shown as "<month name> <year>" when the month number is known
-                        val parts = block.yearMonth.split("-")
-                        var label = block.yearMonth
-                        val month = parts.getOrNull(1)?.toIntOrNull()
-                        if (month != null) {
-                            // Month numbers are 1-based, so a second part of "3" reads months[2].
-                            // A number with no entry, such as "13", falls back to the raw
-                            // yearMonth, which is still followed by the first part.
-                            label = "${months.getOrNull(month - 1) ?: block.yearMonth} ${parts[0]}"
-                        }
                         Text(
-                            text = label,
+                            text = monthLabel(block.yearMonth),
                             modifier = Modifier.weight(1f),
                             color = theme.text,
                             fontSize = 16.sp,
